The ellipsized comment hint is measured only once, at the first time the field has a width. If the field later gets wider or narrower, for example after a rotation or a change in the toolbar layout, the hint stays cut for the old width. It is then either clipped or shortened more than it needs to be.

While the field has no width, such as when it is hidden, the code keeps requeuing the measurement on the main thread without pause.

The hint should be re-measured whenever the field's width changes. No work should spin while no width exists.

Today `setEllipsizeHint` stores the full hint in `mHint` and posts an anonymous `Runnable` that calls `resetHint`. `resetHint` asks `formatEllipsizeText` for the shortened text, sets it as the hint, and re-queues itself when the result is empty. According to the header comment, an empty result means the width is still unknown: the usable width is the view width minus left and right padding, and a value of zero or less yields "".

So the only trigger for measuring is that post plus its self-requeue. Once a non-empty hint is set, nothing ever measures it again. The field is used in the comment toolbar, and `setEllipsizeHint(hint)` is called once with the hint text. After that first successful pass the cut hint is fixed for the width the field had at that moment.

Take a field that is 300 px wide on first layout and later becomes 500 px after a configuration or layout change. The hint keeps the cut made for 300 px and shows "..." even though the whole text would fit. The reverse case is worse: a shrinking field keeps a hint cut for the wider size, and it is clipped on the right without any visible ellipsis. This defeats the point of the class.

The retry path has its own weakness. If the field stays at width zero, for instance while it or a parent is GONE, each run of `resetHint` gets "", sets an empty hint and calls `setEllipsizeHint` again. That posts a fresh runnable. On an attached view this goes straight to the main handler, so the loop runs on every turn of the message queue for as long as the view has no width. It burns CPU and gains nothing. Each call also allocates a new anonymous runnable, and calling `setEllipsizeHint` twice starts two such chains side by side.

The natural signal for both problems is the view's own size callback. I will override `onSizeChanged` and schedule a re-measure whenever `w != oldw` and there is a non-empty `mHint`. The framework sets the new frame before it calls this method, so `getWidth()` inside `formatEllipsizeText` should already report the new width.

I still post instead of calling `resetHint` directly. `setHint` can trigger a relayout, and asking for that from inside a layout pass is best avoided. Deferring to the message queue matches what the class already does in `setEllipsizeHint`. Height changes are ignored because only the width enters the calculation.

With that trigger in place, the self-requeue in `resetHint` is no longer needed and is removed. An empty result now just leaves the hint empty, and the next width change retries. Since `onSizeChanged` fires on the first layout with `oldw` equal to 0, the common case still works. The posted runnable can run from the attach-time run queue before the first layout, and at that point it sees width 0 and sets "". The layout that follows then reports a non-zero width through `onSizeChanged`, which posts the real measurement.

To stop requests from piling up, I keep one final `mResetHintRunnable` field. A small `scheduleResetHint` helper calls `removeCallbacks` on it and then `post`s it. `setEllipsizeHint` and `onSizeChanged` both go through this helper, so a burst of size changes, or a hint set right before a resize, leads to a single measurement using the latest `mHint`. `removeCallbacks` also covers runnables that are still waiting in the pending run queue of a view that is not attached, so this works before attachment too.

The public signature of `setEllipsizeHint` does not change. Callers still get the hint measured after layout, and `getEditText` is untouched. `formatEllipsizeText` and `measureText` are not touched either; the cutting rule stays exactly as it is. The comments need updating: the file header and the javadoc on `mHint` both describe retries that re-post themselves, and the comment in `resetHint` says the attempt is queued again. All three would become false.

One edge remains out of scope. A change of padding alone, with no change of width, would not trigger a re-measure. That is far rarer than a real resize and would need hooks into padding setters. An empty hint passed to `setEllipsizeHint` still posts once and ends in `setHint("")`, and `onSizeChanged` skips it because `mHint` is empty.

A test should lay the field out at one width, call `setEllipsizeHint` with a long string and check that the hint ends in "...". It should then lay the field out at a width where the full string fits and check that, after the main looper idles, the hint equals the full string. A second test should keep the view at width zero after setting the hint, idle the looper, and check that no runnable is left pending. With the current code, a new one is always waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint shortened with "..." so it fits the inner width of the field. setEllipsizeHint
  * stores the full hint and posts resetHint, so that measuring happens after layout. While the
- * width is still unknown, formatEllipsizeText returns "" and resetHint posts itself again,
- * retrying on later passes.
+ * width is still unknown, formatEllipsizeText returns "" and the hint stays empty; every later
+ * change of the width posts resetHint again, so the hint is measured once a size is known and
+ * keeps following the field when it is resized.
  */
 package com.meizu.media.comment.view;
 
@@ -18,10 +19,21 @@
 public class CommentEllipsizeHintEditText extends CommentEditText{
 
     /**
-     * The full, untruncated hint, which is kept so later retries can measure it again.
+     * The full, untruncated hint, which is kept so it can be measured again whenever the width
+     * changes.
      */
     private String mHint;
     private static final String ELLIPSIS ="...";
+
+    /**
+     * Single pending hint update, so repeated requests replace each other instead of piling up.
+     */
+    private final Runnable mResetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetHint();
+        }
+    };
 
     public CommentEllipsizeHintEditText(Context context) {
         super(context);
@@ -37,22 +49,20 @@
 
     public void setEllipsizeHint(String hint){
         mHint = hint;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetHint();
-            }
-        });
+        scheduleResetHint();
+    }
+
+    private void scheduleResetHint(){
+        removeCallbacks(mResetHintRunnable);
+        post(mResetHintRunnable);
     }
 
     private void resetHint(){
         if(!TextUtils.isEmpty(mHint)){
+            // An empty result means the width is not yet available; onSizeChanged schedules
+            // another attempt once layout gives the field a width.
             String shortHint = formatEllipsizeText(mHint);
             setHint(shortHint);
-            // An empty result means the width was not yet available, so the attempt is queued
-            // again.
-            if(TextUtils.isEmpty(shortHint))
-                setEllipsizeHint(mHint);
         }else {
             setHint("");
         }
@@ -91,6 +101,14 @@
         return text.substring(0,Math.max(i-1, 0)).trim() + ELLIPSIS;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hint is cut to the inner width, so every new width needs a new measurement.
+        if(w != oldw && !TextUtils.isEmpty(mHint))
+            scheduleResetHint();
+    }
+
     private int measureText(Paint paint,String text){
         TransformationMethod tm = getTransformationMethod();
         // Measures the transformed text, for example masked characters, so the width matches what
